When an ad carries fewer than three pictures in its multi-picture list, the triple layouts still show the second and third picture views. Each one gets a null url, and each missing picture leaves an empty gap in the template. Pictures the ad does not have should be hidden by default. A layout that prefers to keep the empty slot should still be able to do so.

Today buildViews reads the ad's multi-picture list and creates the second and third ImageView. It works out each url inline: index 1 for the second view and index 2 for the third, or null when the list is null or too short. The url goes straight into loadImageView with ids 10003 and 10004. Nothing else happens after that. A view whose url is null keeps its default visibility, so it probably still takes up its measured width and height from the style fields and shows as a blank box. With a two-entry list, the second view loads urls.get(1) and the third loads null, but both stay visible. With a null list, both extra views are blank and visible.

I want buildViews to hide a picture view whose url is null by setting it to View.GONE. That needs the android.view.View import. I keep calling loadImageView for every view, exactly as now, and I do not skip creation. The test code reads thirdImageView and expects it to exist. The subclasses and the style binding probably refer to the ids 10003 and 10004 in their layout rules. The view objects, their ids and any fields bindData copies therefore stay as they are. Only visibility changes.

To keep this possible, I pull the two url expressions into locals named secondUrl and thirdUrl, so the null test reuses the exact value that was loaded. For the option, a public field would not work. buildViews runs inside the base constructor, before any subclass or caller code could set a field. The class comment already points out that these fields have no initializers for that reason. So the choice is a protected hook method, hidesMissingPictures, which returns true by default. A layout such as a column layout that relies on fixed slots can override it to return false. The hook's comment has to say that it is called from the base constructor, so an override must not read its own instance fields.

renderMedia still calls applyBackground on both views. A GONE view is not drawn, so that is harmless, and I leave renderMedia alone. The subclasses also call renderMedia again after bindData, which is another reason not to touch it. One edge case is a relative layout where another view is anchored to a hidden picture. Android then resolves that anchor differently, so the subclass templates probably still need a check against two-picture ads. Only a null url counts as missing. A present but empty entry in the list is loaded as it is today.

Under the new lines, a two-entry list leaves secondImageView VISIBLE with urls.get(1), and thirdImageView is GONE. A null list hides both. A three-entry list shows both, the same as before. A test should pin these three cases down. It should also check that a subclass whose hidesMissingPictures returns false keeps both views VISIBLE for a one-entry list, and that the same thirdImageView instance is still exposed.

@@ -7,6 +7,7 @@
 package com.fenlatra.widget.triplelayout;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.mobads.container.wrapper.AdWrapper;
@@ -37,12 +38,32 @@
     public void buildViews() {
         super.buildViews();
         List<String> urls = adData.getMultiPicUrls();
-        secondImageView = new ImageView(context);
         // A null list or a missing index passes a null url; e.g. a two-entry list gives the second
         // view urls.get(1) and the third null.
-        loadImageView(secondImageView, 10003, urls != null && urls.size() > 1 ? urls.get(1) : null);
+        String secondUrl = urls != null && urls.size() > 1 ? urls.get(1) : null;
+        String thirdUrl = urls != null && urls.size() > 2 ? urls.get(2) : null;
+        secondImageView = new ImageView(context);
+        loadImageView(secondImageView, 10003, secondUrl);
         thirdImageView = new ImageView(context);
-        loadImageView(thirdImageView, 10004, urls != null && urls.size() > 2 ? urls.get(2) : null);
+        loadImageView(thirdImageView, 10004, thirdUrl);
+        // A picture without a url is hidden rather than left as an empty slot, unless the layout
+        // keeps it; the views and their ids still exist, so rules that refer to them still resolve.
+        if (hidesMissingPictures()) {
+            if (secondUrl == null) {
+                secondImageView.setVisibility(View.GONE);
+            }
+            if (thirdUrl == null) {
+                thirdImageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether buildViews hides the second and third pictures when the ad has no url for them.
+     * It is called from the base constructor, so an override must not read its own class's fields.
+     */
+    protected boolean hidesMissingPictures() {
+        return true;
     }
 
     /**
